The task list dialog closes gracefully on Back, with the panel shrinking into its anchor view, but it simply pops up at full size when it opens, so nothing tells the viewer where it came from. Please make opening the mirror of closing: the panel should grow out of the anchor over the same time. Without an anchor, or with one that is off screen, it should open plainly as it does today. Back pressed while the panel is still growing must send it home to the anchor. Showing the same dialog again after Back must display the full panel and background, which today stay shrunk and cleared.

The dialog already has half of a transition. On Back, exitAnimation checks the anchor, and positionShiftAnimation scales animLayout to zero while moving its centre onto the centre of the anchor. Nothing does the opposite on the way in: onAttachedToWindow calls super and then deals with the exposure report. The viewer sees a full-size panel appear from nowhere and later disappear into a banner, which only makes sense once it has happened.

The same lines have a second weakness that matters as soon as opening is considered. The exit sets scaleX and scaleY to 0, leaves a translation behind and clears the background of constraintLayout, and then dismisses. Nothing in that path restores those values. A dismissed Dialog can be shown again with the same view tree, and in that case its panel would still be at scale zero. Callers build a new dialog with its anchor set, so this probably does not bite now, but an opening animation needs a known resting state anyway.

The geometry is the easiest place to start. Take a panel centred at (640,360) and an anchor centred at (1100,80). The present exit computes 460 and -280 and animates to that translation with scale 0. For opening I want the same two numbers as the starting point, with scale 0, running to translation 0 and scale 1. So the measurement belongs in one helper, measureAnchorOffset, used by both directions.

With those values, today the first frame shows the panel at scale 1 centred at (640,360). With the new code the first frame has scale 0 at (1100,80), the panel passes (870,220) at scale 0.5 after about 150 ms, and it settles at (640,360) at scale 1 after 300 ms. The exit from rest still travels the same path in reverse, linear and 300 ms long, so the two movements match.

Timing the start needs care. When onAttachedToWindow runs, the panel has not been laid out, so its visible rectangle is useless. I use a one-shot pre-draw listener: by then layout is done, and nothing has been painted yet. Setting the scale to 0 there and returning true means no full-size frame flashes first. Posting a runnable would be shorter, but it gives no such guarantee about the first frame.

Back during the opening is the case that a naive mirror gets wrong. Halfway through, getGlobalVisibleRect reports the moving panel, centred at (870,220). The present formula would give 230 and -140, and because translationX and translationY take absolute targets, the panel would stay at (870,220) while shrinking, well short of the anchor. I therefore keep the offset measured at rest and reuse 460 and -280 while opening is true. Only an exit from outside the opening measures again, which also respects an anchor that has moved since.

The animator itself is shared state. A view has one ViewPropertyAnimator, and its listener carries over from one run to the next. If the exit began while the opening was still running, the old run could be cancelled by the new properties and fire its end callback at an awkward moment. I clear the listener and cancel before starting the exit. The panel then continues from whatever scale and position it had, so there is no jump.

The same helper has to run on detach. The dialog can also be dismissed directly, without going through the exit animation, and an animation that outlives the window could later call dismiss on a dialog that has been shown again. Clearing the listener before cancelling matters here: cancelling with the exit listener in place would call dismiss from inside the detach that a dismiss is already causing.

Restoring the background hides a trap. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, a saved reference to it would turn transparent along with the view. The exit now installs a fresh transparent ColorDrawable instead, and the drawable taken in findViews stays untouched. It looks the same on screen. The background stays in place throughout the opening, since clearing it and popping it in at the end would look like a flicker.

I also want to settle what happens with a second Back during the shrink. Today it asks the same animator for the same properties again, which cancels the first run, and that run's end callback dismisses. Since I now clear the listener before starting an exit, a repeated Back would instead restart the 300 ms. The closing flag avoids this: a second Back dismisses at once.

Missing or hidden anchors should not produce odd motion. With a null anchor, openingAnimation only resets the panel, and Back dismisses immediately as before. If the anchor or the panel has no visible rectangle, the measured centres mean nothing, so the opening is skipped and the panel appears at full size. For the exit I leave the visibility result unused, because today's exit animates regardless and I have no reason to alter that.

There is one more ordering problem: Back can arrive after attach but before the first draw. The exit then sets closing, and the pending pre-draw listener must not start an opening on top of it. It checks the flag, removes itself and lets the frame through. Each attach clears the flag, so a later show starts clean.

I considered doing this with a window animation in the dialog's style. That suits a fixed movement, but the target here depends on where the anchor sits at run time, and the exit is already computed in code. Two mechanisms would drift apart. It still has to be checked whether ui3wares_dialogD brings its own window animation, since the two would play together.

A test should pin down the centres and scales more than the timing. With the panel at (640,360) and the anchor at (1100,80), the first pre-draw should leave translation 460 and -280 with scale 0, and the end should be translation 0 with scale 1. Back at the midpoint should still finish at 460 and -280. A null anchor should give scale 1 from the first frame, and showing the dialog again after Back should give scale 1 and the original background.

@@ -15,11 +15,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,10 +99,36 @@
     private JSONArray taskList;//任务列表
 
     /**
-     * The view whose centre the panel shrinks toward on exit. When it is null, the dialog
-     * dismisses with no animation.
+     * The view whose centre the panel grows out of on opening and shrinks toward on exit. When it
+     * is null, the dialog opens and dismisses with no animation.
      */
     private View anchor;
+
+    /**
+     * Length in milliseconds of both the opening and the exit animation.
+     */
+    private static final int PANEL_ANIM_DURATION = 300;
+
+    /**
+     * The background from the layout, put back on each attach because the exit animation clears it.
+     */
+    private Drawable contentBackground;
+
+    /**
+     * Distance from the panel's resting centre to the anchor's centre, as last measured.
+     */
+    private float anchorOffsetX;
+    private float anchorOffsetY;
+
+    /**
+     * True while the panel is growing out of the anchor.
+     */
+    private boolean opening;
+
+    /**
+     * True from the start of the exit animation until the next attach.
+     */
+    private boolean closing;
 
     private CustomServiceManager serviceManager;
 
@@ -194,6 +223,7 @@
 
     protected void findViews() {
         constraintLayout = findViewById(R.id.constraint_layout);
+        contentBackground = constraintLayout.getBackground();
         animLayout = findViewById(R.id.anim_layout);
         aura = findViewById(R.id.aura);
         contentContainer = findViewById(R.id.content_container);
@@ -242,8 +272,80 @@
 
 
 
+    /**
+     * Puts the panel and background back to their resting state, then lets the panel grow out of
+     * the anchor. The start waits for the first pre-draw, when the panel has been laid out but not
+     * painted yet.
+     */
+    private void openingAnimation() {
+        closing = false;
+        stopPanelAnimation();
+        constraintLayout.setBackground(contentBackground);
+        placePanel(1, 0, 0);
+        if(anchor == null) return;
+        animLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                animLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Back may already have started the exit, and a hidden anchor has no usable centre.
+                if(!closing && anchor != null && measureAnchorOffset()) {
+                    opening = true;
+                    placePanel(0, anchorOffsetX, anchorOffsetY);
+                    animatePanel(1, 0, 0, new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            opening = false;
+                        }
+                    });
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only meaningful while the panel is at rest. Returns whether both views are visible.
+     */
+    private boolean measureAnchorOffset() {
+        Rect rect = new Rect();
+        boolean panelVisible = animLayout.getGlobalVisibleRect(rect);
+        Rect anchorRect = new Rect();
+        boolean anchorVisible = anchor.getGlobalVisibleRect(anchorRect);
+        anchorOffsetX = anchorRect.centerX()-rect.centerX();
+        anchorOffsetY = anchorRect.centerY()-rect.centerY();
+        return panelVisible && anchorVisible;
+    }
+
+    private void placePanel(float scale, float tx, float ty) {
+        animLayout.setScaleX(scale);
+        animLayout.setScaleY(scale);
+        animLayout.setTranslationX(tx);
+        animLayout.setTranslationY(ty);
+    }
+
+    private void animatePanel(float scale, float tx, float ty, Animator.AnimatorListener listener) {
+        ViewPropertyAnimator animator = animLayout.animate();
+        animator.scaleX(scale);
+        animator.scaleY(scale);
+        animator.translationX(tx);
+        animator.translationY(ty);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(PANEL_ANIM_DURATION);
+        animator.setListener(listener);
+        animator.start();
+    }
+
+    /**
+     * Leaves the panel where it is. The listener goes first, so that cancelling never dismisses.
+     */
+    private void stopPanelAnimation() {
+        opening = false;
+        animLayout.animate().setListener(null).cancel();
+    }
+
     private void exitAnimation() {
-        if(anchor != null) {
+        // A second Back during the shrink closes at once.
+        if(anchor != null && !closing) {
             positionShiftAnimation();
         } else {
             dismiss();
@@ -252,32 +354,26 @@
 
     /**
      * Moves the panel's centre onto the anchor's centre while scaling it to zero. For example,
-     * with the panel centred at (640,360) and the anchor at (1100,80), tx is 460 and ty is -280.
+     * with the panel centred at (640,360) and the anchor at (1100,80), it moves by 460 and -280.
      * The animation is linear, takes 300 ms, and dismisses when it ends.
      */
     private void positionShiftAnimation() {
-        constraintLayout.setBackgroundColor(Color.TRANSPARENT);
+        closing = true;
+        // A new drawable, because setBackgroundColor could recolour contentBackground itself.
+        constraintLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
         try {
-            ViewPropertyAnimator animator = animLayout.animate();
-            Rect rect = new Rect();
-            animLayout.getGlobalVisibleRect(rect);
-            Rect anchorRect = new Rect();
-            anchor.getGlobalVisibleRect(anchorRect);
-            float tx = anchorRect.centerX()-rect.centerX();
-            float ty = anchorRect.centerY()-rect.centerY();
-            animator.scaleX(0);
-            animator.scaleY(0);
-            animator.translationX(tx);
-            animator.translationY(ty);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(300);
-            animator.setListener(new AnimatorListenerAdapter() {
+            // During the opening the panel is off its resting place, so the offset measured
+            // before it started is reused.
+            if(!opening) {
+                measureAnchorOffset();
+            }
+            stopPanelAnimation();
+            animatePanel(0, anchorOffsetX, anchorOffsetY, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     dismiss();
                 }
             });
-            animator.start();
         } catch (Throwable t) {
             dismiss();
         }
@@ -286,11 +382,12 @@
 
     /**
      * Sends one exposure report per attach from the data's report object. If setData has not run
-     * yet, nothing is reported.
+     * yet, nothing is reported. The opening animation is prepared here as well.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        openingAnimation();
         if(this.data != null) {
             JSONObject report = this.data.optJSONObject(ComponentUtUtil.KEY_REPORT);
             ComponentUtUtil.utExpose(utHelper, report);
@@ -330,6 +427,8 @@
         TaskManagerSL.getInstance(activityCode).unregisterTaskListener(this);
         TaskManagerSL.getInstance(activityCode).refreshTasks();
         localFavCallback = null;
+        // A direct dismiss can land in the middle of an animation.
+        stopPanelAnimation();
         super.onDetachedFromWindow();
     }
 
